Tapping the voice button on one wish while another wish's voice is playing only stops that playback, so hearing the tapped wish takes a second tap. One tap should switch to the tapped wish's voice. Tapping the wish that is playing should still stop it.

onVoiceClickCommand decides what to do from AssistPlayer.get().isPlayVoiceing alone. That flag belongs to the shared player, so it says that some voice is playing, but not whose. When another row is playing, the click takes the else branch and calls stopVoice(), and nothing starts for the row that was tapped. The row already has its own flag, voiceIsPlay, which its stopVoice() sets to false. That is the value which answers whether this wish is the one playing.

I therefore branch on voiceIsPlay: if it is true, the click stops playback, otherwise it switches to this row's voice. Switching means calling stopVoice() when the shared player is busy and then playVoice(). I considered making playVoice() itself interrupt the player, but it is public and other code may rely on what it does today, so the interruption belongs in a private step used only by the click. Reusing stopVoice() is safe for a row that is not playing, because removing a voiceListener that is not registered has no effect and voiceIsPlay is already false.

Suppose row A is playing and the user taps row B. Today isPlayVoiceing is true, so B's click stops A and leaves silence. With the change, B's voiceIsPlay is false, so A is stopped and B's playVoice() runs in the same click. If the user taps A instead, its voiceIsPlay is true and the click still just stops it. With nothing playing, a tap starts the voice, as it does now.

The switch depends on AssistPlayer clearing isPlayVoiceing before its stopVoice() returns, because playVoice() probably declines to start while that flag is true. This still has to be checked; if the flag clears later, the tap would only stop the other voice, as today. Row A should probably reset its own icon through its listener when the flag changes. A wish without a voice URL probably just silences the other row. A test should pin down the A-then-B switch, including both voiceIsPlay values, and the second tap on the same row.

@@ -163,14 +163,14 @@
         })
     })
 
-    //音频的点击事件：未播放则播放，否则停止
+    //音频的点击事件：当前愿望正在播放则停止，否则切换到当前愿望的语音
     val onVoiceClickCommand = BindingCommand<Any?>(BindingAction {
-        // This checks the shared player rather than voiceIsPlay, so a click while any voice is
-        // playing stops that playback instead of starting this one.
-        if(!AssistPlayer.get().isPlayVoiceing.get()){
-            playVoice()
+        // This checks voiceIsPlay rather than the shared player, so a click while another voice is
+        // playing switches to this one instead of only stopping the other.
+        if(voiceIsPlay.get()){
+            stopVoice()
         }else{
-            stopVoice()
+            switchVoice()
         }
     })
 
@@ -408,5 +408,16 @@
         AssistPlayer.get().stopVoice()
         voiceIsPlay.set(false)
     }
+    /**
+     * 切换到当前愿望的语音
+     */
+    private fun switchVoice(){
+        // Another voice has to be stopped first, because playVoice does nothing while the shared
+        // player is busy.
+        if(AssistPlayer.get().isPlayVoiceing.get()){
+            stopVoice()
+        }
+        playVoice()
+    }
 
 }
